The pie legend always shows every one of its fixed rows. When a chart has fewer slices than the row count, the extra rows show a "----" name and "0.00%", which looks like real data and wastes space in short legends. Screens that prefer a compact legend need a way to hide those empty rows. The current look stays the default.

The constructor inflates `maxCounts` rows up front and keeps them in `itemViews` and `hintColorViews`. `setItems` then walks all `maxCounts` rows. Rows with a matching item get a swatch, a name and a percentage. Every other row gets the background-colored swatch, the text "----" and "0.00%", in color mode 6. No path ever hides a row. With the default of 5 rows and a chart of 2 slices, three of the five legend lines are placeholders. A caller has no clean way to avoid that. It could reach into `itemViews` itself after each `setItems`, but that is fragile.

I want an opt-in switch, `hideEmptyRows`, which defaults to false. When it is on, rows past the item count are set to `View.GONE`. The placeholder text and swatch are still written into those rows, so switching the option back off shows exactly what shows today. I also considered removing the surplus rows, or inflating them lazily. Both would break the row-index pairing between `itemViews` and `hintColorViews` that `onToggled` and `setItems` rely on. Toggling visibility keeps every list intact. A style attribute next to `max_counts` would be the natural home, but that needs a new resource, so a public field with a setter is enough for now. The rows use a top margin only from the second row on, and a GONE view takes its margin with it, so hidden trailing rows leave no gap. The first row is hidden only when there are no items at all.

The visibility rule sits in one small helper. `setItems` calls it after filling the rows, and the setter calls it too. That way the option takes effect at once, unlike `setColors`, which waits for the next `setItems` or `onToggled`. The helper reads the field `items`, which `setItems` has already replaced with the new copy, and it walks `itemViews.size()` rows. That count equals `maxCounts`. With the option off, the helper sets every row to VISIBLE. Rows are inflated visible and nothing else changes their visibility, so today's behavior stays the same for the two existing `setItems` callers, which never turn the option on.

Here is an example with 5 rows and items A and B. At present, rows 0 and 1 show A and B, and rows 2 to 4 show "----" and "0.00%". With `hideEmptyRows` on, rows 0 and 1 are unchanged and rows 2 to 4 are GONE. If a later `setItems` passes four items, rows 0 to 3 become visible and only row 4 stays hidden. With seven items, all five rows are visible, and items 5 and 6 are still not shown, as before. Calling the setter before any `setItems` hides every row, because `items` is empty at that point.

A test should check the visibility of each row for 0, 2, 5 and 7 items with the option on and off. It should also check that turning the option off after hiding restores the placeholder rows with their "----" text. The file header comment and the empty-row comment in `setItems` describe placeholders as always shown, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical legend with a fixed number of rows, set by the max_counts attribute, all
  * inflated in the constructor. setItems fills a row for each PieItem with a color swatch, a name
- * and a truncated percentage. Rows beyond the item count show a placeholder and use color mode 6.
+ * and a truncated percentage. Rows beyond the item count show a placeholder and use color mode 6,
+ * or are hidden entirely when hideEmptyRows is set.
  * Swatch colors come from colorForIndex, and onToggled applies them again.
  */
 package com.caldazo.walkr.math;
@@ -100,6 +101,25 @@
         this.colors = colors;
     }
 
+    /**
+     * When true, rows past the item count are hidden (GONE) instead of showing the "----"
+     * placeholder. Defaults to false, which keeps every row visible.
+     */
+    public boolean hideEmptyRows = false;
+
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        // Applies at once to the current items, unlike setColors.
+        this.hideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean empty = i >= items.size();
+            itemViews.get(i).setVisibility(empty && hideEmptyRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onToggled(boolean isDark) {
         for (int i = 0; i < hintColorViews.size(); i++) {
@@ -133,7 +153,8 @@
                 value.setColorMode(5);
             } else {
                 // An empty row takes the background color for its swatch and shows the "----"
-                // placeholder in color mode 6.
+                // placeholder in color mode 6. It is still filled when hideEmptyRows hides it, so
+                // it looks right if the option is turned off later.
                 colorView.setFixedColor(AppConfig.colorBackground);
                 name.setText("----");
                 value.setText("0.00%");
@@ -141,5 +162,6 @@
                 value.setColorMode(6);
             }
         }
+        updateRowVisibility();
     }
 }
